Loading a fund plan system always returns every member, disabled ones included, and callers that build forecasts and reports get no way to ask for only the members in use. Each caller would have to walk the trees and drop disabled members itself. Doing that naively is also easy to get wrong, because the children of a disabled member are still there. The loader should be able to return only enabled members, and when it does, a disabled member's whole subtree should go with it. Existing calls must keep today's full result unchanged.

Today `loadSystem` reads the header, then the dimensions sorted by seq, then every row of cff_member for the system. It builds each member in one pass and links it in a second pass. `buildMember` records the enabled state on the member: a null `enable` column counts as enabled, otherwise the boolean is used. Nothing in `loadSystem` acts on that state. A disabled member ends up in its dimension's root list or under its parent exactly like an enabled one. The forecast, history, stock balance and chart code that calls the loader therefore gets disabled members too, unless it filters them itself.

The obvious fix is to skip disabled rows in the first pass, the way rows with an unknown dimension are skipped. That is wrong for trees, and the linking loop's own comment shows why. A member whose parent id is not in `memberMap` becomes a root of its dimension. If a disabled member B is never put into the map, its enabled child C finds no parent and is promoted to a root. An item that sat under a switched-off node would then show up at the top of the dimension. Excluding a disabled member has to exclude everything under it as well.

So I keep the first pass and the linking pass as they are, and every member still goes into `memberMap`, so parents resolve exactly as they do now. While building, I also note which members are disabled, but only when the caller asked to exclude them. After linking, I prune. For each dimension I walk its root list, remove the disabled members, and recurse only into the children of the members that stay. A removed member is never descended into, so its subtree leaves with it and nothing is promoted.

To mark a member as disabled I keep a set of the `DimMember` instances themselves, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity set does not depend on whatever `equals` and `hashCode` the member DTO may or may not define. The file never reads the enabled state or the id back from a member, so I avoid relying on getters I am not sure of. The decision comes straight from the row, through a small `isEnabled(DynamicObject)` helper. `buildMember` then calls that helper instead of repeating the expression, so the "null means enabled" rule lives in one place. The Chinese comment moves onto the helper.

For the option itself, the existing `loadSystem(Long)` keeps its signature and now delegates to a new `loadSystem(Long, boolean includeDisabled)` with `true`. Every current call passes only the system id, so they all compile unchanged and receive the same graph as today. I name the flag `includeDisabled` rather than `enabledOnly` so that `true` is the default behaviour. The pruning block is guarded by `!disabledMembers.isEmpty()`. Since the set is filled only when `includeDisabled` is false, the default path skips the tree walk entirely.

I also considered filtering `enable` in the cff_member query with an extra QFilter. That has the same promotion problem as skipping rows, because descendants of a disabled row would still be returned. It would also need a second filter array, because `systemFilter` is currently shared between the dimension and member queries. The query also cannot express the "null counts as enabled" rule without an or-condition. Filtering in memory after linking keeps that rule identical to what `buildMember` applies.

Here is an example. Take one dimension with member A (id 1, parent 0, enable true), B (id 2, parent 1, enable false) and C (id 3, parent 2, enable true). With the present lines, A is the dimension's only root, B is A's child and C is B's child. With `loadSystem(id)`, or `loadSystem(id, true)`, the new code gives exactly that. With `loadSystem(id, false)`, B lands in `disabledMembers`. Linking still produces A → B → C. The pruning walk keeps A, recurses into A's children, and removes B. C is never visited, so the dimension's member list holds only A, and A has no children. Skipping B in the first pass would instead have left the roots as A and C.

In a second example, a row with a null `enable` column goes through `isEnabled` and is treated as enabled, as before. It is kept whether or not the flag is set. A root member that is disabled is removed from `getMemberList()` itself, so a dimension can end up with an empty member list. It still appears in the system's dimension list in seq order, because pruning does not touch `dimMap` or its order.

Is the recursion safe? It starts only from root lists. Every member has a single parent, so a cycle in parent ids can never be reached from a root. A cycle would have to enter from outside through a second parent, which no member has. Members caught in such a cycle are never roots and are not visited today either. The walk therefore terminates, and it visits each reachable member at most once. It removes through the list's iterator, which is safe on the `ArrayList`s created here for root lists and children.

The comments need attention. The header comment describes two passes and says the return order of members does not matter. I add a sentence about the optional third pass and why it drops whole subtrees. The order claim stays true, because pruning keeps the relative order of the surviving members. The linking loop's comment, which says a member whose parent is not loaded becomes a root, remains accurate: with pruning, disabled members are still loaded at link time. The javadoc on the existing `loadSystem` stays. The new overload gets its own, describing the parameter.

The change needs four `java.util` imports: `Collections`, `IdentityHashMap`, `Iterator` and `Set`. I add them in the sorted block. `memberMap` remains a local, so keeping disabled members in it leaks nothing to callers.

A test should check several things. Calling with only an id returns disabled members in their original places. With `includeDisabled` false, a disabled root disappears along with its descendants. A disabled inner member removes its subtree but leaves its enabled siblings under the same parent, in their original order. A null `enable` value survives the filter. A dimension whose only members are disabled still appears, with an empty member list.

@@ -3,15 +3,21 @@
  * system's dimensions ordered by seq, then every member of the system. Members are created in a
  * first pass, typed by their dimension's type in buildMember. A second pass attaches each member
  * to its parent, or to its dimension's root list when no parent is loaded. Because linking happens
- * after all members exist, the order in which members are returned does not matter.
+ * after all members exist, the order in which members are returned does not matter. When disabled
+ * members are excluded, a third pass removes each disabled member from the finished trees together
+ * with its whole subtree, so no descendant of a disabled member is promoted to a root.
  */
 package kd.tmc.cff.business.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +50,16 @@
      * 加载体系及其全部维度与成员，体系不存在时返回null
      */
     public static FundPlanSystem loadSystem(Long systemId) {
+        return loadSystem(systemId, true);
+    }
+
+    /**
+     * 加载体系及其维度与成员，体系不存在时返回null
+     *
+     * @param systemId        体系id
+     * @param includeDisabled 为false时剔除禁用成员及其全部下级成员
+     */
+    public static FundPlanSystem loadSystem(Long systemId, boolean includeDisabled) {
         // A null id returns before any query is made.
         if (systemId == null) {
             return null;
@@ -78,12 +94,19 @@
         // 先按维度类型构建成员，再按上级挂成树
         DynamicObjectCollection memberRows = QueryServiceHelper.query("cff_member", MEMBER_FIELDS, systemFilter);
         Map<Long, DimMember> memberMap = new LinkedHashMap<>();
+        // Disabled members are still linked so their children find their parent; they are only
+        // collected here and pruned after linking. Filled only when disabled members are excluded.
+        Set<DimMember> disabledMembers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DynamicObject memberRow : memberRows) {
             Dimension dimension = dimMap.get(memberRow.getLong("dimension"));
             // Members whose dimension is not among this system's dimensions are dropped. This is
             // why the dimension lookup in the linking pass cannot return null.
             if (dimension != null) {
-                memberMap.put(memberRow.getLong("id"), buildMember(memberRow, dimension.getDimType()));
+                DimMember member = buildMember(memberRow, dimension.getDimType());
+                memberMap.put(memberRow.getLong("id"), member);
+                if (!includeDisabled && !isEnabled(memberRow)) {
+                    disabledMembers.add(member);
+                }
             }
         }
         for (DimMember member : memberMap.values()) {
@@ -94,6 +117,12 @@
                 parent.getChildren().add(member);
             } else {
                 dimMap.get(member.getDimensionId()).getMemberList().add(member);
+            }
+        }
+        if (!disabledMembers.isEmpty()) {
+            // Pruning from the roots down removes a disabled member together with its subtree.
+            for (Dimension dimension : dimMap.values()) {
+                pruneDisabled(dimension.getMemberList(), disabledMembers);
             }
         }
         system.setDimensionList(new ArrayList<>(dimMap.values()));
@@ -130,10 +159,32 @@
         member.setName(row.getString("name"));
         member.setDimensionId(row.getLong("dimension"));
         member.setParentId(row.getLong("parent"));
-        // 未设置启用状态的成员视为启用
-        member.setEnable(row.get("enable") == null || row.getBoolean("enable"));
+        member.setEnable(isEnabled(row));
         // A fresh list is required because loadSystem appends children to it while linking.
         member.setChildren(new ArrayList<>());
         return member;
     }
+
+    /**
+     * 未设置启用状态的成员视为启用
+     */
+    private static boolean isEnabled(DynamicObject row) {
+        return row.get("enable") == null || row.getBoolean("enable");
+    }
+
+    /**
+     * Removes disabled members from the list and descends only into the children of the members
+     * that remain, so a removed member takes its whole subtree with it. Relative order is kept.
+     */
+    private static void pruneDisabled(List<DimMember> members, Set<DimMember> disabledMembers) {
+        Iterator<DimMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            DimMember member = iterator.next();
+            if (disabledMembers.contains(member)) {
+                iterator.remove();
+            } else {
+                pruneDisabled(member.getChildren(), disabledMembers);
+            }
+        }
+    }
 }
